The line iterator can only split a whole string. A caller that wants the lines of part of a large text, such as one section of a buffer or everything after a header, has to copy that part out with substring first. It would be useful to give the iterator a start and an end inside the text and get exactly the lines of that region, with no copy. A break must count only inside the region, and bad bounds should fail at construction. Iterating a whole string must behave exactly as it does now.

Today the iterator works on the whole of `text`. In `hasNext` both the search limit `length` and the default line end `end` come from `s.length()`, and `nextStart` starts at 0 because it is a plain field that the constructor never sets. The look-ahead that tells "\r\n" apart from a lone "\r" also compares `following` against `s.length()`. All three spots assume the iteration runs to the end of the string, so the class cannot work on a slice.

The search itself does not care where it starts or stops. It walks `index` up to `length`, and `next` takes `text.subSequence(start, end)`. So a region is mostly a matter of starting `nextStart` at the region start and using a region end wherever the code now says `s.length()`. `lineEnd`, `delimiterLength` and the state machine need nothing new.

The code suggests another way: take `text.substring(from, to)` in a new constructor and keep everything else. That is the copy callers make today, just moved inside, so it saves nothing. Keeping the original string and a limit is the point of the feature. It also keeps the public `text` field pointing at the string the caller passed, which other code may read.

I add a three-argument constructor that takes the string, an inclusive `from` and an exclusive `to`, sets `nextStart` to `from`, and stores `to` in a new private `regionEnd`. It rejects `from < 0`, `to > string.length()` and `from > to` with an `IndexOutOfBoundsException` that names all three numbers, so a bad region fails at once and not later inside `charAt`. I keep the one-argument constructor as it is, except that it stores -1 in `regionEnd`, meaning "up to the end of the text". In `hasNext` the limit then becomes `regionEnd < 0 ? s.length() : regionEnd`. I prefer that to delegating with `this(string, 0, string.length())`. Delegating would call `length()` on the argument at construction, so a null string would fail earlier than it does now. With the sentinel the one-argument path reads the same values at the same moments as before.

In `hasNext` the local `length` becomes that limit and `end` starts from it, so "no further break" means the last line ends at the region end. The "\r\n" check compares `following` against the same `length`. That covers the one real edge case: a region that ends between "\r" and "\n". The iterator must never look past `to`, so that "\r" counts as a lone break of length 1. For whole-string iteration `length` equals `s.length()`, so the check is unchanged. The `following` local stays, and so does the way `foundDelimiter` starts at 2 and drops to 1 or -1.

Some examples. Take the text "ab\r\ncd". Iterated whole, nothing changes: the first `hasNext` finds "\r" at 2 followed by "\n", caches `lineEnd` 2 and `delimiterLength` 2, and `next` returns "ab" with `nextStart` moving to 4. The second line "cd" ends at 6 with delimiter -1. With the region 0 to 3, the search finds "\r" at 2, and `following` is 3, which is not below the limit 3. So the break has length 1, `next` returns "ab" and `nextStart` becomes 3. The following `hasNext` finds `index` 3 at the limit, so `end` is 3, and `next` returns "". After that `delimiterLength` is -1 and iteration ends. That matches what splitting "ab\r" on its own gives today: a trailing break yields a final empty line. The region 4 to 6 yields just "cd". The region 2 to 4, which is just "\r\n", yields "" and "". An empty region, for example 3 to 3, yields one empty line, the same as an empty string does now.

Several comments become false or incomplete, so I fix them. The header should say a region can be split and that a break is only recognised inside it. The inline note on the end-of-search branch should say "end of the region". The comment in `next` about empty input should mention an empty region too. The comment on `foundDelimiter` still holds, because reaching the limit still sets -1.

A test should cover several things. Whole-string iteration must still give the same sequences for "", "a\nb", "a\r\nb", "a\r" and "a\n", including the trailing empty lines. A region that ends right after a "\r" which the full text follows with "\n" must treat that "\r" as a lone break. A region in the middle of the text must return lines that neither start before `from` nor run past `to`. The empty region must give one empty line. Each of the three bound violations, and `from` equal to `to` equal to the string length as the allowed edge, also needs a case.

@@ -1,5 +1,7 @@
 /*
- * Splits a string into lines on "\n", "\r" or "\r\n" and returns each line without its break.
+ * Splits a string, or a region of it, into lines on "\n", "\r" or "\r\n" and returns each line
+ * without its break. A break is only recognised inside the region, so a "\r" at the last position
+ * of the region counts as a lone "\r" even if the text continues with "\n".
  * hasNext finds the next break and caches where the line ends and how long the break is. next
  * returns the cached line and moves the start past the break.
  */
@@ -14,9 +16,24 @@
     public int delimiterLength;
     public int nextStart;
     public final String text;
+    // exclusive end of the region to split; -1 means the region runs to the end of the text
+    private final int regionEnd;
 
     public LineIterator(String string) {
         this.text = string;
+        this.regionEnd = -1;
+    }
+
+    // Iterates only over the lines of text[from, to). An empty region yields one empty line, just
+    // as an empty string does.
+    public LineIterator(String string, int from, int to) {
+        if (from < 0 || to > string.length() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + string.length());
+        }
+        this.text = string;
+        this.nextStart = from;
+        this.regionEnd = to;
     }
 
     // state: 0 = next line not yet located, 1 = line ready, 2 = exhausted
@@ -34,12 +51,13 @@
             return false;
         }
         String s = this.text;
-        int end = s.length();
+        // the search never looks at or past the end of the region
+        int length = this.regionEnd < 0 ? s.length() : this.regionEnd;
+        int end = length;
         int index = this.nextStart;
-        int length = s.length();
         while (true) {
             if (index >= length) {
-                // no further line break: the last line ends at the end of the text
+                // no further line break: the last line ends at the end of the region
                 foundDelimiter = -1;
                 break;
             }
@@ -49,7 +67,7 @@
                 continue;
             }
             int following;
-            if (c != '\r' || (following = index + 1) >= s.length() || s.charAt(following) != '\n') {
+            if (c != '\r' || (following = index + 1) >= length || s.charAt(following) != '\n') {
                 foundDelimiter = 1;
             }
             end = index;
@@ -71,7 +89,7 @@
         int start = this.nextStart;
         // For "a\r\nb", the first line ends at 1 with a break of length 2, so the next search
         // starts at 3 and returns "b". Text ending in "\n" yields a final empty line, and an empty
-        // string yields one empty line.
+        // string or an empty region yields one empty line.
         this.nextStart = this.delimiterLength + end;
         return this.text.subSequence(start, end).toString();
     }
